Story sites are placed once per world, but only the player they are placed near is ever told where they are. Everyone else learns only the altar's location. The camp is the worst case: it can be placed before the nearby player reaches stage 1. The comment says the message follows once they get there, but it never does. Each player who reaches a site's stage should receive its coordinates once, whoever it was placed near. Those "already told" markers should also survive death, since the altar hint is currently repeated after every respawn.

Every 40 ticks the overworld tick handler places story sites near a player. A site's found flag and coordinates live in world data, so each site exists once per world. When a site is placed, storeSite writes the coordinates into world data and into the placing player's persistent tag, and tellSite sends that player a chat line with X, Y and Z. Nothing ever hands those coordinates to anyone else, with two exceptions: the altar, and ensureHunterCacheFor, which silently copies the hunter cache's coordinates.

The altar has a dedicated block. A player at stage 2 or above who is below Y 42, on a world where ALTAR_SITE_TAG is true, and who lacks ALTAR_HINT_ANNOUNCED_TAG, gets the coordinates copied into their tag and announced, and the tag is set. Camp, hunter cache, miner seal and counting room have no such path. Once the world flag is true, their placement branches are skipped for everybody, so a second player at stage 3 never hears where the hunter cache is. Apart from the hunter cache copy in ensureHunterCacheFor, their persistent tag never receives the coordinates either. Since the note item's hint for the camp works from the site tag prefix, it probably reads those player-side coordinates and has nothing to show.

The camp also fails the player it was placed for. The camp branch runs regardless of stage, and the message is sent only if stage is already 1 or more. The comment there says the message "is only sent once the player reaches it". In fact no later code sends it. A stage-0 player gets a camp built nearby and is never told.

A second, smaller defect sits in onPlayerClone. It carries the legacy site flags, the coordinates and the attempt tick to the new entity, but not ALTAR_HINT_ANNOUNCED_TAG. Player persistent data is probably not carried over on its own, which is why this handler exists. After a death, the new entity below Y 42 therefore gets the altar announcement again.

My fix generalises the altar's announce-once pattern. I give each site its own per-player announced tag next to the existing altar one. I also add one helper. When its condition holds, the world flag is set and the player has not been told, it copies the site to the player, sends the site's existing message and marks the tag. The tick handler calls it for all five sites where the altar block stood, before the world-wide throttle, just as the altar block ran before it. Each placement branch that sends a message also marks the placer's tag, as the altar branch already does. That way the next pass does not announce the same site a second time.

For the conditions I mirror the placement gates exactly. Camp needs stage at least 1. The altar needs stage at least 2 and Y below 42, which is unchanged. The hunter cache needs stage at least 3, the miner seal stage at least 5 and Y below 38, and the counting room stage at least 6 and Y below 32. A player is then told about a site in exactly the situation where they would have triggered it themselves. An alternative would announce every existing site as soon as the stage is reached. That would reveal the deep sites to someone still on the surface, and it would depart from the altar's established behaviour. I also reuse the placement texts rather than writing new ones, so players see the same lines whichever path told them.

I chose not to copy coordinates to all players at placement time. At that moment, other players may not have reached the stage, and some may be offline. A check on each player's own pass covers late joiners, offline players and the stage-0 camp case with one mechanism. For the camp, the placing player at stage 0 is simply not marked. On the first pass after they reach stage 1, the helper sends "A dead campfire waits nearby." with the coordinates, and that makes the existing comment true.

ensureHunterCacheFor needs a decision. Its contract is to place or copy the hunter cache with no chat message. Without marking it would stay silent, but the next tick pass would then announce the cache to that player anyway, since their hunter tag is unset. I mark the tag in both of its branches so the caller keeps the silent behaviour it has today. The player already holds the coordinates in their tag from the copy or from storeSite. I update the method's comment to say so.

onPlayerClone gains copyBoolean calls for all five announced tags, including the altar one. This fixes the repeated altar hint, and the new tags survive respawn. copyBoolean writes only keys that exist, so untold players stay untold. The announcement runs after migration and repair. A world flag that repair just cleared for missing coordinates is therefore never announced. When the flag is set, repair guarantees stored coordinates, so tellSite always includes a location.

Two examples. On a world where player A placed the hunter cache at X 120, Y 70, Z -40, player B reaches stage 3. Today B's passes skip the hunter branch because the world flag is true, so B gets no message and no coordinates. With the change, B's next 40-tick pass copies the three integers into B's tag and sends "[???] One name is still warm. X 120 / Y 70 / Z -40". The tag is then set, so later passes stay silent. In the second example, A is told about the altar, dies, and respawns underground at Y 30. Today the new entity lacks ALTAR_HINT_ANNOUNCED_TAG and the altar line repeats. With the change, the tag is carried over and nothing repeats.

One edge case affects existing saves. Players who were told about camp, hunter, miner or counting room before this change have none of the new tags. They will receive that site's line once more on their next qualifying pass. That is a single chat line, and I prefer it to guessing from the player's stored coordinates. Inferring "already told" from those coordinates would break the stage-0 camp fix, because that player holds coordinates but was never told. No stored format changes: world data keeps its keys, and the player tag only gains new boolean keys.

A test should pin down four things. A second player at the right stage receives each site exactly once. A stage-0 camp placer is told after reaching stage 1. ensureHunterCacheFor still sends no message, including on later ticks. Announced flags survive a clone, while absent ones stay absent.

@@ -51,10 +51,14 @@
     private static final String FIRST_NAME_SITE_TAG = "WhisperingDepthsFirstNameSiteFound";
     private static final String NEXT_SITE_ATTEMPT_TAG = "WhisperingDepthsNextStorySiteAttempt";
     /**
-     * Kept per player, unlike the site flags, so each player gets the altar coordinates announced
-     * once.
-     */
+     * Kept per player, unlike the site flags, so each player gets each site's coordinates
+     * announced once, whoever the site was placed near.
+     */
+    private static final String CAMP_HINT_ANNOUNCED_TAG = "WhisperingDepthsCampHintAnnounced";
     private static final String ALTAR_HINT_ANNOUNCED_TAG = "WhisperingDepthsAltarHintAnnounced";
+    private static final String HUNTER_HINT_ANNOUNCED_TAG = "WhisperingDepthsHunterHintAnnounced";
+    private static final String MINER_HINT_ANNOUNCED_TAG = "WhisperingDepthsMinerHintAnnounced";
+    private static final String FIRST_HINT_ANNOUNCED_TAG = "WhisperingDepthsFirstHintAnnounced";
     /**
      * Coordinate prefixes: "X", "Y" and "Z" are appended to form the actual integer keys.
      */
@@ -91,17 +95,23 @@
         repairMissingWorldSiteCoordinates(worldData);
 
         int stage = StoryProgress.getStage(player);
-        // The altar already exists, possibly placed near another player. This player only needs
-        // its coordinates copied and announced. The player tag makes this happen once.
-        if (stage >= 2 && player.m_146904_() < 42 && worldData.getBoolean(ALTAR_SITE_TAG) && !player.getPersistentData().m_128471_(ALTAR_HINT_ANNOUNCED_TAG)) {
-            copySiteToPlayer(player, worldData, ALTAR_COORD_TAG);
-            tellSite(player, worldData, ALTAR_COORD_TAG, "The stone remembers your steps. The next page is here:");
-            player.getPersistentData().m_128379_(ALTAR_HINT_ANNOUNCED_TAG, true);
-        }
+        // A site may already exist, placed near another player or before this player reached its
+        // stage. Its coordinates are copied and announced once per player, under the same
+        // conditions that would have placed it. This runs before the throttle below.
+        announceKnownSite(player, worldData, stage >= 1,
+                CAMP_SITE_TAG, CAMP_COORD_TAG, CAMP_HINT_ANNOUNCED_TAG, "A dead campfire waits nearby.");
+        announceKnownSite(player, worldData, stage >= 2 && player.m_146904_() < 42,
+                ALTAR_SITE_TAG, ALTAR_COORD_TAG, ALTAR_HINT_ANNOUNCED_TAG, "The stone remembers your steps. The next page is here:");
+        announceKnownSite(player, worldData, stage >= 3,
+                HUNTER_NAME_SITE_TAG, HUNTER_COORD_TAG, HUNTER_HINT_ANNOUNCED_TAG, "One name is still warm.");
+        announceKnownSite(player, worldData, stage >= 5 && player.m_146904_() < 38,
+                MINER_NAME_SITE_TAG, MINER_COORD_TAG, MINER_HINT_ANNOUNCED_TAG, "A sealed door waits below.");
+        announceKnownSite(player, worldData, stage >= 6 && player.m_146904_() < 32,
+                FIRST_NAME_SITE_TAG, FIRST_COORD_TAG, FIRST_HINT_ANNOUNCED_TAG, "The empty name is near.");
 
         // The altar check sits before the NEXT_SITE_ATTEMPT_TAG throttle. A stage-2 player below Y
-        // 42 gets a placement attempt every 40 ticks, whatever the schedule says. If the block
-        // above just ran, ALTAR_SITE_TAG is already true, so this is skipped.
+        // 42 gets a placement attempt every 40 ticks, whatever the schedule says. Once the altar
+        // exists, ALTAR_SITE_TAG is true and this is skipped; the announcement above covers it.
         if (stage >= 2 && player.m_146904_() < 42 && !worldData.getBoolean(ALTAR_SITE_TAG) && tryPlaceCaveAltar(level, player, worldData)) {
             worldData.putBoolean(ALTAR_SITE_TAG, true);
             tellSite(player, worldData, ALTAR_COORD_TAG, "The stone remembers your steps. The next page is here:");
@@ -125,6 +135,7 @@
                 // reaches it.
                 if (stage >= 1) {
                     tellSite(player, worldData, CAMP_COORD_TAG, "A dead campfire waits nearby.");
+                    player.getPersistentData().m_128379_(CAMP_HINT_ANNOUNCED_TAG, true);
                 }
                 scheduleNextAttempt(worldData, level, 240);
             } else {
@@ -138,6 +149,7 @@
         if (stage >= 3 && !worldData.getBoolean(HUNTER_NAME_SITE_TAG) && tryPlaceHunterCache(level, player, worldData)) {
             worldData.putBoolean(HUNTER_NAME_SITE_TAG, true);
             tellSite(player, worldData, HUNTER_COORD_TAG, "One name is still warm.");
+            player.getPersistentData().m_128379_(HUNTER_HINT_ANNOUNCED_TAG, true);
             scheduleNextAttempt(worldData, level, 240);
             return;
         }
@@ -147,6 +159,7 @@
         if (stage >= 5 && !worldData.getBoolean(MINER_NAME_SITE_TAG) && player.m_146904_() < 38 && tryPlaceMinerSeal(level, player, worldData)) {
             worldData.putBoolean(MINER_NAME_SITE_TAG, true);
             tellSite(player, worldData, MINER_COORD_TAG, "A sealed door waits below.");
+            player.getPersistentData().m_128379_(MINER_HINT_ANNOUNCED_TAG, true);
             scheduleNextAttempt(worldData, level, 240);
             return;
         }
@@ -154,6 +167,7 @@
         if (stage >= 6 && !worldData.getBoolean(FIRST_NAME_SITE_TAG) && player.m_146904_() < 32 && tryPlaceCountingRoom(level, player, worldData)) {
             worldData.putBoolean(FIRST_NAME_SITE_TAG, true);
             tellSite(player, worldData, FIRST_COORD_TAG, "The empty name is near.");
+            player.getPersistentData().m_128379_(FIRST_HINT_ANNOUNCED_TAG, true);
             scheduleNextAttempt(worldData, level, 240);
             return;
         }
@@ -164,7 +178,8 @@
 
     /**
      * Places the hunter cache on demand, with no stage check and no chat message. If the cache
-     * already exists, its coordinates are only copied onto this player.
+     * already exists, its coordinates are only copied onto this player. Either way the player is
+     * marked as told, so the tick pass does not announce the cache to them later.
      */
     public static void ensureHunterCacheFor(ServerPlayer player) {
         ServerLevel level = player.m_9236_();
@@ -175,17 +190,19 @@
         migrateOldPlayerSites(player, worldData);
         if (worldData.getBoolean(HUNTER_NAME_SITE_TAG)) {
             copySiteToPlayer(player, worldData, HUNTER_COORD_TAG);
+            player.getPersistentData().m_128379_(HUNTER_HINT_ANNOUNCED_TAG, true);
             return;
         }
         if (tryPlaceHunterCache(level, player, worldData)) {
             worldData.putBoolean(HUNTER_NAME_SITE_TAG, true);
+            player.getPersistentData().m_128379_(HUNTER_HINT_ANNOUNCED_TAG, true);
             scheduleNextAttempt(worldData, level, 240);
         }
     }
 
     /**
-     * Carries the player-side flags, coordinates and attempt tick over to the new player entity.
-     * Only keys present on the old entity are written.
+     * Carries the player-side flags, announcement flags, coordinates and attempt tick over to the
+     * new player entity. Only keys present on the old entity are written.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -196,6 +213,11 @@
         copyBoolean(oldData, newData, HUNTER_NAME_SITE_TAG);
         copyBoolean(oldData, newData, MINER_NAME_SITE_TAG);
         copyBoolean(oldData, newData, FIRST_NAME_SITE_TAG);
+        copyBoolean(oldData, newData, CAMP_HINT_ANNOUNCED_TAG);
+        copyBoolean(oldData, newData, ALTAR_HINT_ANNOUNCED_TAG);
+        copyBoolean(oldData, newData, HUNTER_HINT_ANNOUNCED_TAG);
+        copyBoolean(oldData, newData, MINER_HINT_ANNOUNCED_TAG);
+        copyBoolean(oldData, newData, FIRST_HINT_ANNOUNCED_TAG);
         copySite(oldData, newData, CAMP_COORD_TAG);
         copySite(oldData, newData, ALTAR_COORD_TAG);
         copySite(oldData, newData, HUNTER_COORD_TAG);
@@ -777,6 +799,20 @@
                 data.m_128451_(prefix + "Z")));
     }
 
+    /**
+     * Copies and announces a site that already exists in world data to a player who has not been
+     * told yet. Nothing happens while the site is missing or the condition does not hold.
+     */
+    private static void announceKnownSite(ServerPlayer player, StoryWorldData worldData, boolean due, String flag, String prefix, String announcedTag, String text) {
+        CompoundTag data = player.getPersistentData();
+        if (!due || !worldData.getBoolean(flag) || data.m_128471_(announcedTag)) {
+            return;
+        }
+        copySiteToPlayer(player, worldData, prefix);
+        tellSite(player, worldData, prefix, text);
+        data.m_128379_(announcedTag, true);
+    }
+
     private static void tell(ServerPlayer player, String text) {
         player.m_5661_(Component.m_237113_("[???] " + text).m_130940_(ChatFormatting.DARK_GRAY), false);
     }
